The update-password form is a single fixed column that cannot scroll. In a short window, such as a phone in landscape, the strength section takes the height that the confirm field and the sign-out row need, and those parts can end up out of reach.

The form should scroll whenever it does not fit its height. In windows at least 600dp wide, the new-password part and the confirm part should sit side by side. Narrower windows keep today's order and spacing. Texts, callbacks and the reset dialog stay as they are, and placing the form inside an already scrolling parent must still work.

The root of UpdatePasswordContent is a Column with fillMaxSize and a padding of padding_16. Nothing in its modifier chain scrolls. The new-password field, the strength section, the Spacer, the confirm field and the sign-out row are all stacked in that one Column, and they share whatever height the window has.

A Column with bounded height measures its children in order and gives each one only the height that the earlier ones left over. When the window is short, the children at the end suffer: the confirm field gets squeezed, and the sign-out row can receive no height at all. The user cannot reach them, because there is no gesture that moves the content.

The strength section makes this worse. It sits inside AnimatedVisibility above the Spacer, so it appears while the user is working on the new password and pushes everything below it further down. The form can therefore fit when it opens and stop fitting after the first characters, which is an unpleasant moment to lose the confirm field.

The minimal answer is a verticalScroll on the existing Column. That makes every part reachable, and I want it in any case. On its own, however, it still leaves a landscape phone with fields stretched across the full width, and with the confirm field below the fold as soon as the strength section opens. Such a window has spare width and lacks height, so placing the two halves next to each other uses the space it actually has. I want both: two columns when there is width for them, and scrolling as the safety net in either arrangement.

To choose between the arrangements, I wrap the form in BoxWithConstraints and compare maxWidth with a threshold of 600.dp. Reading the screen orientation or the configuration would be the other obvious route, but it describes the app's window and not the space that this form receives. Inside a side pane those two differ, and the constraints give the right answer. 600dp is the usual boundary between compact and medium widths on Android, so I prefer it to an invented number.

Both arrangements need the same two halves, so the content has to be callable from two places. I split it into NewPasswordSection, which holds the first field and its strength section, and ConfirmPasswordSection, which holds the confirm field and the sign-out row. Each one wraps its content in its own Column and takes a modifier. The inner Column matters because AnimatedVisibility is called in a ColumnScope today, where the default transition expands vertically. Keeping a Column directly around it preserves that overload and its animation.

In the narrow arrangement, a plain Column calls the first section, then the same Spacer of padding_16, then the second section. Order and spacing therefore match the present form. In the wide arrangement, a Row gives each section weight(1f) and separates them with padding_24. The Spacer is not needed there, because the sections are no longer stacked.

Nested scrolling is the edge case that could break a caller. If the form sits in a parent that already scrolls vertically, it is measured with unbounded height, and a second verticalScroll in that position throws. The present Column copes with such a parent, because fillMaxSize has no effect on an unbounded axis. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the parent's own scrolling already makes everything reachable.

The order of the modifiers matters too. The padding comes after the scroll, so it belongs to the scrolled content: the bottom gap appears at the end of the content, and nothing is clipped at a padded edge. The scroll state is remembered above the branch on width, so the same state serves both arrangements if the window is resized.

The reset dialog currently sits at the end of the form's Column. If it stayed there, it would become part of the confirm section, where it has no business. A Dialog opens its own window and takes no space in the layout, so I move it into ResetPasswordSentDialog and call it next to the form. Its condition stays the same: isResetPasswordSentDialogShown must be set and resetPasswordRecipient must not be empty. The arguments to ResetPasswordContent stay the same as well, and onDismissResetDialog still serves both ways of closing it.

Two example windows make the difference concrete, assuming that the padding resources hold the values their names suggest. A window of 800dp by 360dp today gets one column with 768dp of content width, and everything must fit into 328dp of height. With the new layout, 800dp passes the threshold, so 768dp minus a gap of 24dp leaves 372dp for each section. The confirm field then starts at the top right, whether or not the strength section is open. A window of 400dp by 360dp fails the comparison and keeps the single column, but its content can now be scrolled to the sign-out row.

There is one cost when a live window crosses 600dp. The sections are then composed at a different position, so anything a field remembers internally, probably its focus and whether the password is revealed, starts afresh. The typed text is safe, because it comes from newPasswordField and confirmPasswordField in the state. Many activities are recreated on such a resize anyway, so I accept this and do not add movable content for it.

Two assumptions still have to be checked. PasswordStrengthSection is now measured with unbounded height inside the scroll, which is fine for ordinary content but would fail if it contained a vertically scrolling list; it probably does not. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this form by IntrinsicSize would fail. That is unlikely for a form that fills its parent.

A Compose UI test should render the form at a width of 400dp and a small height, with a strength other than EMPTY, scroll to the sign-out text and assert that it is displayed. At 800dp, the confirm field should start to the right of the new-password field and at the same top. The boundary deserves a pair of cases: 599dp stacks the sections and 600dp places them side by side. A last test should put the form in a Column with verticalScroll and check that it composes without throwing, and that the reset dialog still shows and reports its dismissal.

@@ -4,13 +4,15 @@
  * that a reset was sent. All content reads from one UpdatePasswordState and reports edits through
  * callbacks, so the caller updates the state and the layout recomposes from it. The error text for
  * both fields is derived from the input status, the password strength, the validation state and
- * the showValidationErrors flag.
+ * the showValidationErrors flag. The form scrolls when it is taller than the space it gets, and in
+ * wide windows the new-password part and the confirm part stand side by side.
  */
 package app.profile.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.dorrino.b2b.R
@@ -40,6 +45,9 @@
 import app.config2.PasswordStrength
 import app.quicksand.SubtitleText
 
+// From this width on, the two halves of the form are placed next to each other.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Typed text is never stored here; each field shows the value from state, so the caller must pass
  * a new state after every change callback.
@@ -53,11 +61,64 @@
     onDismissResetDialog: () -> Unit,
     onSignOutFromAllDevicesChange: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that already scrolls measures the form with unbounded height. A second vertical
+        // scroll would throw there, so the form scrolls only when its height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val formModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
             .padding(dimensionResource(R.dimen.padding_16))
-    ) {
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_24))
+            ) {
+                NewPasswordSection(state, showValidationErrors, onNewPasswordChange, Modifier.weight(1f))
+                ConfirmPasswordSection(
+                    state,
+                    showValidationErrors,
+                    onConfirmPasswordChange,
+                    onSignOutFromAllDevicesChange,
+                    Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = formModifier) {
+                NewPasswordSection(state, showValidationErrors, onNewPasswordChange)
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.padding_16)))
+                ConfirmPasswordSection(
+                    state,
+                    showValidationErrors,
+                    onConfirmPasswordChange,
+                    onSignOutFromAllDevicesChange
+                )
+            }
+        }
+    }
+
+    // The dialog opens in its own window, so it does not belong to either arrangement.
+    ResetPasswordSentDialog(state, onDismissResetDialog)
+}
+
+/**
+ * The new-password field with the strength section below it.
+ */
+@Composable
+private fun NewPasswordSection(
+    state: UpdatePasswordState,
+    showValidationErrors: Boolean,
+    onNewPasswordChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         val password = state.newPasswordField
         // A breached or very weak password in ERROR status gets a fixed message whether or not
         // showValidationErrors is set. Otherwise the validation message appears only when
@@ -104,11 +165,21 @@
         AnimatedVisibility(visible = state.passwordStrength != PasswordStrength.EMPTY) {
             PasswordStrengthSection(state)
         }
-
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.padding_16)))
-
+    }
+}
+
+/**
+ * The confirm field with the sign-out-of-all-devices row below it.
+ */
+@Composable
+private fun ConfirmPasswordSection(
+    state: UpdatePasswordState,
+    showValidationErrors: Boolean,
+    onConfirmPasswordChange: (TextFieldValue) -> Unit,
+    onSignOutFromAllDevicesChange: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         val confirmPassword = state.confirmPasswordField
         // Unlike the new-password field, this message also requires isConfirmFieldError and
         // appears only while showValidationErrors is false and the status is ERROR. For example,
@@ -171,24 +242,32 @@
                 text = stringResource(id = R.string.sign_out_of_all_devices)
             )
         }
-
-        // reset password dialog
-        if (state.isResetPasswordSentDialogShown && state.resetPasswordRecipient.isNotEmpty()) {
-            // The dialog appears only when the flag is set and a recipient is known. The same
-            // onDismissResetDialog handles the dialog's own dismiss request and is also passed to
-            // ResetPasswordContent, so the caller clears the flag in one place.
-            Dialog(
-                onDismissRequest = onDismissResetDialog,
-                properties = DialogProperties()
-            ) {
-                // An e-mail recipient gets the generic text; a number gets the phone wording.
-                ResetPasswordContent(
-                    !state.isRestPasswordRecipientNumberOnly,
-                    state.resetPasswordRecipient,
-                    state.resetPasswordCountryCode,
-                    onDismissResetDialog
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Confirms that a reset was sent. The dialog appears only when the flag is set and a recipient is
+ * known.
+ */
+@Composable
+private fun ResetPasswordSentDialog(
+    state: UpdatePasswordState,
+    onDismissResetDialog: () -> Unit
+) {
+    if (state.isResetPasswordSentDialogShown && state.resetPasswordRecipient.isNotEmpty()) {
+        // The same onDismissResetDialog handles the dialog's own dismiss request and is also
+        // passed to ResetPasswordContent, so the caller clears the flag in one place.
+        Dialog(
+            onDismissRequest = onDismissResetDialog,
+            properties = DialogProperties()
+        ) {
+            // An e-mail recipient gets the generic text; a number gets the phone wording.
+            ResetPasswordContent(
+                !state.isRestPasswordRecipientNumberOnly,
+                state.resetPasswordRecipient,
+                state.resetPasswordCountryCode,
+                onDismissResetDialog
+            )
+        }
+    }
+}
